Replies can only be requested for one comment at a time, both for ordinary comments and for character comments. A caller that needs replies for a whole list of comments and asks for them in turn waits for the sum of all the round trips. Let a caller request replies for several comments together, so the wait is close to that of the slowest request. One comment's failure must not lose the other results, and the existing single-comment calls must keep working as they do.

getCharacterCommentReplies takes one commentUUID, runs one request through BaseRepository.apiCall and suspends until that request has answered. The ordinary-comment version has the same body around api.getRepliesForComment. That is fine for opening a single thread, and the existing use case calls each of them with a single id. It is a poor fit for a list of comments, because the obvious loop does not start the second request until the first has finished. The cost is network latency multiplied by the number of comments, and almost all of that time is idle waiting.

I am adding a call for several ids to each of the two kinds of comment, with one private helper, requestAll, that does the concurrent part. The helper opens a coroutineScope, starts one async per id and awaits them all. Each async goes through the existing single-comment function, so dispatching, error mapping and the rule that a success without a body becomes an Error stay in one place. I considered making the existing functions accept a list, but their return type would have to change and the use case would break. Trimming allocations in done or value would be safe, but it would save nothing noticeable next to a round trip.

The result is a Map from comment id to its own UIResultWrapper. A single wrapper around a list would force a choice between dropping good replies when one request fails and hiding the failure. With a map, the caller can render what arrived and mark the rest. This relies on apiCall turning a failed request into a ResultWrapper.Error instead of throwing, which is what value already expects when it maps the Error branch. If something does escape as an exception, coroutineScope cancels the remaining requests and rethrows, which is the right behaviour for cancellation of the caller too.

Take the ids "a", "b" and "c", and suppose their requests need 200, 300 and 250 ms. Looping over the present function takes about 750 ms, while the new call takes about 300 ms plus a little overhead, provided the HTTP client lets all three run together. If "b" fails, the map still holds a Success for "a" and "c" and an Error for "b". For the input "a", "b", "a", the loop sends three requests. The new call sends two, because the ids pass through distinct() first, and the map has two entries in the order "a", "b".

An empty collection starts nothing and returns an empty map. The offset and limit apply equally to every comment in the call, which suits fetching a first page for each. I set no limit of my own on the number of simultaneous requests. The HTTP client probably caps them per host, and await() suspends instead of holding a dispatcher thread, but that cap is worth checking before anyone passes a very long list.

A test should use a fake api whose Deferreds it completes by hand, and check that all requests have started before any of them completes. It should also cover one failing id among successful ones, a repeated id, the empty collection, and that the character version calls getRepliesForCharacterComment with the given offset and limit. Callers gain nothing until they move from a loop to the new calls, and that can happen separately.

@@ -10,6 +10,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Every call runs through BaseRepository.apiCall on the dispatcher, IO by default. A null comment
@@ -38,9 +41,40 @@
     suspend fun getCharacterCommentReplies(commentUUID: String?, offset: Int? = null, limit: Int? = null): UIResultWrapper<YoCommentRepliesResponse> =
         value(BaseRepository.apiCall(dispatcher) { api.getRepliesForCharacterComment(commentUUID!!, offset, limit).await() })
 
+    /**
+     * Replies for several comments, keyed by comment id. Offset and limit apply to each comment.
+     */
+    suspend fun getRepliesForAll(
+        commentUUIDs: Collection<String>,
+        offset: Int? = null,
+        limit: Int? = null
+    ): Map<String, UIResultWrapper<YoCommentRepliesResponse>> =
+        requestAll(commentUUIDs) { getReplies(it, offset, limit) }
+
+    suspend fun getCharacterCommentRepliesForAll(
+        commentUUIDs: Collection<String>,
+        offset: Int? = null,
+        limit: Int? = null
+    ): Map<String, UIResultWrapper<YoCommentRepliesResponse>> =
+        requestAll(commentUUIDs) { getCharacterCommentReplies(it, offset, limit) }
+
     private fun done(result: ResultWrapper<*>): UIResultWrapper<Boolean> = when (result) {
         is ResultWrapper.Success -> UIResultWrapper.Success(true)
         is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
+    }
+
+    /**
+     * Runs one request per distinct id, all at the same time, and waits for the last one. The
+     * entries keep the order of the ids, and an Error stays with the comment it belongs to.
+     */
+    private suspend fun <T> requestAll(
+        commentUUIDs: Collection<String>,
+        request: suspend (String) -> UIResultWrapper<T>
+    ): Map<String, UIResultWrapper<T>> = coroutineScope {
+        commentUUIDs.distinct()
+            .map { commentUUID -> async { commentUUID to request(commentUUID) } }
+            .awaitAll()
+            .toMap()
     }
 
     /**
